The receipt, offline, general and custom configs each repeat the same construction, passing the same file manager, serializer and logger by hand. Only the config type, class and default differ, yet those are buried among the shared arguments. State the shared wiring once, so a new or changed config with a default cannot drift from the others. Callers should notice no difference in behaviour or public signatures.

Four places build an XmlConfigWithDefault: the initializers of receiptConfig, offlineConfig and fccGeneralConfig, and the body of createCustomConfig. Each passes six arguments, and three of them, atomicFileManager, serializer and log, are identical every time. What really distinguishes one config from the next is its FccConfigType, its class and the function that supplies a default. Those sit in the middle and at the end of a long argument list, so a reader has to compare the calls to see that the rest matches. If the constructor ever takes another shared collaborator, four calls have to change in step.

I want one private generic function that takes just the three varying values and fills in the rest. createCustomConfig is already almost that function: it is generic over T : Any, takes a class and a default, and fixes the type to CUSTOM. I could give it an optional type parameter instead, but it is public, and that would let outside code build a second config for RECEIPT or OFFLINE alongside the one this manager holds. Keeping the general form private leaves the public surface as it is. A reified type parameter would save writing the class at the three properties, but createCustomConfig receives its Class at run time, so a plain parameter serves all four.

The point that needs care is initialization order. The three properties will call a member function while the instance is still being constructed, and the compiler does not check what such a function reads. Today the initializers name atomicFileManager and serializer directly, which Kotlin only accepts if both are declared earlier, so they are already set when the function runs, and log comes from the constructor. Someone who later moves those declarations below the configs would get no compile error from these three initializers, though, so I will state the constraint in the function's comment.

Two examples show that nothing shifts. Reading receiptConfig today yields an XmlConfigWithDefault built with FccConfigType.RECEIPT, ReceiptConfig::class.java and a lambda returning ReceiptConfig(); afterwards the same constructor gets the same six values in the same order. Calling createCustomConfig(String::class.java) { "x" } today builds one with FccConfigType.CUSTOM, String::class.java and that lambda, and it still will. Each call to createCustomConfig keeps returning a new object, and custom configs go on sharing the single CUSTOM type, so the warning about them overwriting each other stays true and stays in place.

The declared property types remain FccConfig of the same classes, so FccFileUpdater, which takes the manager as a constructor parameter, and SingletonFccFactory, which creates it with a context, a logger and "AFCC", need no change. A useful test would construct the manager and check that receiptConfig, offlineConfig and fccGeneralConfig each hand back their own default type when no file has been saved, which would also catch an initialization order mistake. A second would check that createCustomConfig uses the supplied default.

@@ -44,22 +44,22 @@
     /**
      * Use receiptConfig to get and save ReceiptConfig
      */
-    val receiptConfig: FccConfig<ReceiptConfig> = XmlConfigWithDefault(
-            atomicFileManager, serializer, FccConfigType.RECEIPT, ReceiptConfig::class.java, log, { ReceiptConfig() }
+    val receiptConfig: FccConfig<ReceiptConfig> = createConfigWithDefault(
+            FccConfigType.RECEIPT, ReceiptConfig::class.java, { ReceiptConfig() }
     )
 
     /**
      * Use offlineConfig to get and save OfflineConfig
      */
-    val offlineConfig: FccConfig<OfflineConfig> = XmlConfigWithDefault(
-            atomicFileManager, serializer, FccConfigType.OFFLINE, OfflineConfig::class.java, log, { OfflineConfig() }
+    val offlineConfig: FccConfig<OfflineConfig> = createConfigWithDefault(
+            FccConfigType.OFFLINE, OfflineConfig::class.java, { OfflineConfig() }
     )
 
     /**
      * Use fccGeneralConfig to get and save FccGeneralConfig
      */
-    val fccGeneralConfig: FccConfig<FccGeneralConfig> = XmlConfigWithDefault(
-            atomicFileManager, serializer, FccConfigType.FCC_GENERAL, FccGeneralConfig::class.java, log, { FccGeneralConfig() }
+    val fccGeneralConfig: FccConfig<FccGeneralConfig> = createConfigWithDefault(
+            FccConfigType.FCC_GENERAL, FccGeneralConfig::class.java, { FccGeneralConfig() }
     )
 
     /**
@@ -80,9 +80,21 @@
     fun <T : Any> createCustomConfig(classType: Class<T>, generateDefault: (() -> T)): FccConfig<T> {
         // Every custom config uses FccConfigType.CUSTOM, so multiple custom configs share one file
         // and overwrite each other.
+        return createConfigWithDefault(FccConfigType.CUSTOM, classType, generateDefault)
+    }
+
+    /**
+     * Builds an XML config with a default on top of the shared file manager, serializer and logger.
+     *
+     * Property initializers call this during construction, so everything it reads must be declared
+     * above those properties.
+     */
+    private fun <T : Any> createConfigWithDefault(
+            type: FccConfigType, classType: Class<T>, generateDefault: (() -> T)
+    ): FccConfig<T> {
         return XmlConfigWithDefault(
-                atomicFileManager, serializer, FccConfigType.CUSTOM, classType, log, generateDefault
-        );
+                atomicFileManager, serializer, type, classType, log, generateDefault
+        )
     }
 
     /**
